When a user opens an announcement, its title keeps the dark unread colour until the whole list is fetched again. The adapter takes read state only from the server value, so the screen cannot show that a notice was just read. Callers need a way to mark a row as read on the spot, so its title greys at once, and that mark should be dropped when the list is cleared.

Today `build` picks the title colour from one source only. It calls `noticeBean.getIsRead().equalsIgnoreCase("true")`: a match gets `color_999999` and anything else gets `color_333333`. The adapter gives callers no way to change that state after binding. The activity opens a notice through the `OnItemClickListener` callback, and the row it came from stays dark until the list is cleared and refilled from the server. `selectpos` and `setSelectpos` look like they were meant to track a row, but `build` never reads `selectpos`, so they cannot do this job either.

I want a public `markAsRead(int position)` that records the position locally and calls `notifyItemChanged(position)`, so only that row rebinds. The alternative the code hints at is to set the flag on the `NoticeBean` itself. The adapter only ever reads `getIsRead`, though, and I do not want to rely on a setter I have not checked. Tracking by position is safe here, because `setDataAdapterList` only appends through `mList.addAll`. Positions therefore stay stable while later pages load, and they only become invalid on `clear()`. The activity probably calls `clear()` when it reloads from the first page. So `clear()` must also empty the recorded positions, or stale marks would grey the wrong rows in the fresh list. A plain `List<Integer>` built from the `ArrayList` and `List` the file already imports is enough, since only a handful of notices get opened per session. It is created in the constructor next to `mList`, like that field.

In `build`, a row counts as read if its position was marked or if the server string equals "true" ignoring case. I put the local check first, so for a marked row `getIsRead` is no longer called. For other rows, the non-null requirement on `getIsRead` stays exactly as it is. The doc comment on `build` has to say this. Both branches still set a colour, so a recycled holder cannot keep a stale grey.

Edge cases: a negative position, or one at or past `mList.size()`, is ignored instead of being recorded. This matters because a mark that outlives its row would later grey a different notice loaded into that slot. Marking the same position twice records it once and does not redraw again. `setSelectpos`, `getDataSize`, `getItemCount` and the click listener behave as before. The activity's `getDataSize() == pageCount` check is untouched, since marks do not change the list size.

Example: three notices whose `getIsRead` values are "false", "TRUE", "false". Today rows 0 and 2 are `color_333333` and row 1 is `color_999999`, and tapping row 0 changes nothing. After `markAsRead(0)`, row 0 rebinds as `color_999999`. `markAsRead(5)` does nothing, because 5 is not below the size of 3. After `clear()` followed by `setDataAdapterList` with the same three notices, row 0 is dark again until the server reports it read. A test should pin down the rebind colour, the ignored out-of-range position, and the reset on `clear()`.

@@ -24,11 +24,14 @@
     private Context mContext;
     private int selectpos = -1;
     private List<NoticeBean> mList;
+    // Positions the user has opened on this device; valid until clear, since the list only grows.
+    private List<Integer> mReadPositions;
     private OnItemClickListener mOnItemClickListener;
 
     public AnnouncementListAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+        mReadPositions = new ArrayList<>();
     }
 
     public interface OnItemClickListener {
@@ -57,8 +60,22 @@
         return mList.size();
     }
 
+    /**
+     * Marks the notice at position as read on this device and redraws only that row, so its title
+     * greys right after it has been opened instead of after the next reload. Positions outside the
+     * list, or already marked, are ignored. The marks are dropped by clear.
+     */
+    public void markAsRead(int position) {
+        if (position < 0 || position >= mList.size() || mReadPositions.contains(position)) {
+            return;
+        }
+        mReadPositions.add(position);
+        notifyItemChanged(position);
+    }
+
     public void clear() {
         mList.clear();
+        mReadPositions.clear();
     }
 
     @NonNull
@@ -92,14 +109,17 @@
         }
 
         /**
-         * Read state comes from comparing getIsRead with "true" while ignoring case, so "TRUE" and
-         * "True" also count as read. Any other string gets the darker 333333 colour. getIsRead
-         * must return a non-null value, because equalsIgnoreCase is called on it. Both branches
-         * set a colour because a recycled holder otherwise keeps its previous row's colour.
+         * A row counts as read if its position was passed to markAsRead, or else if getIsRead
+         * equals "true" while ignoring case, so "TRUE" and "True" also count as read. Any other
+         * string gets the darker 333333 colour. For rows not marked locally, getIsRead must return
+         * a non-null value, because equalsIgnoreCase is called on it. Both branches set a colour
+         * because a recycled holder otherwise keeps its previous row's colour.
          */
         public void build(int position, NoticeBean noticeBean) {
             mTimeView.setText(noticeBean.getAddTime());
-            if(noticeBean.getIsRead().equalsIgnoreCase("true")) {
+            boolean read = mReadPositions.contains(position)
+                    || noticeBean.getIsRead().equalsIgnoreCase("true");
+            if(read) {
                 mRemarkView.setTextColor(
                         mContext.getResources().getColor(R.color.color_999999));
             } else {
